The day-group list can only be replaced as a whole. The adapter keeps the caller's list, never tells the view when it changes, and has no way to add, remove or change a single day group. A screen that removes one group or loads more must change its own list and refresh every row. It also fails outright if the list it handed over cannot be modified. The adapter should let callers add groups at the end, insert, remove, replace and clear groups, and read one back. Each edit should refresh only the rows it affects, and rows must keep reporting correct positions afterwards.

Today the adapter holds one `data` list and exposes a single way to change it: `setData`, which stores the caller's reference as it is. The inline comment says as much, since no copy is taken and later changes the caller makes are seen here too. `getItemCount` reads `data.size()` from that live reference, and `onBindViewHolder` hands the position, the whole list and `lookListerner` to the holder. Nothing in the adapter calls any notify method, and the class comment says callers refresh the view themselves.

That makes every change to the visitor day groups coarse. To drop one group, a caller has to mutate the list it passed in and then notify the adapter itself. Most callers will reach for a full refresh, because they have nothing better. To load another page of days, the caller has to know the old size to report an insertion correctly. If the list came from something that returns an unmodifiable list, the caller cannot edit it at all and has to build a new list and call `setData` again. Following that with a full refresh loses all row-level animation.

What I want is a small editing surface on the adapter itself: append a batch, insert one group at a position, remove one, replace one, clear everything, and read a group at a position. Each of these should fire the narrowest notification that is still correct. The adapter knows the sizes and positions at the moment of the edit, so it is the right place to compute them.

The main design question is which list the edits work on. Writing straight into the caller's reference would keep today's sharing, but it would throw on a read-only list and would silently change a list the caller still owns. The opposite choice, copying inside `setData`, would change what `setData` does today, and the class comment promises that the caller's list is taken by reference. So I keep `setData` storing the caller's reference as it is and add an `ownsData` flag. The initial empty `ArrayList` belongs to the adapter, so the flag starts true. `setData` sets it to false. The first edit after that swaps `data` for a private `ArrayList` copy and sets the flag back to true. From then on the caller's list is never touched, and later changes the caller makes to it are no longer seen. The comments on `setData`, on `getItemCount` and on the class have to say this.

Positions need care. The holder is given `position` at bind time, and the day-click listener probably reports that bound position. `notifyItemInserted` and `notifyItemRemoved` alone move the following rows on screen without rebinding them, so those rows would keep stale positions. After an insert at `position` I therefore also call `notifyItemRangeChanged` for the rows from `position + 1` to the end. After a removal I call it for the rows from `position` to the end, but only when there are any. Appending at the end shifts nothing, so `addData` only reports the inserted range. Replacing one group only needs `notifyItemChanged(position)`.

`addData` has a subtle case: the argument might be the very list currently held as `data`. After the null and empty check, I read `more.size()` before anything else. If the adapter does not own the list yet, the copy happens first and `addAll` then reads the untouched original. If it already owns it, `ArrayList.addAll` snapshots its argument before growing. In both cases the reported count is the real number of new rows. A null or empty argument returns early without notifying, so callers can pass an empty page safely.

`clearData` does not empty the list in place. It installs a fresh owned `ArrayList` and reports `notifyItemRangeRemoved(0, count)`. This way a caller's list handed in through `setData` is left intact, matching the rule that edits never reach it. When the count is already 0 it returns without notifying.

An example with three groups A, B, C passed through `setData`, today: removing B means the caller removes it from its own list and calls a full refresh. If that list is read-only, the removal throws. With the new methods, `removeItem(1)` copies the list, returns B, leaves the copy as A, C and fires `notifyItemRemoved(1)`. Because one row follows, it also fires `notifyItemRangeChanged(1, 1)`, so C is rebound with position 1. `getItemCount` now answers 2 while the caller's list still holds three groups.

A second example, `addData` with D and E on that same three-group list: `start` is 3 and the count is 2. The copy becomes A, B, C, D, E, the view gets `notifyItemRangeInserted(3, 2)`, and `getItemCount` returns 5. `addItem(0, Z)` on A, B, C gives Z, A, B, C. It fires `notifyItemInserted(0)` and then `notifyItemRangeChanged(1, 3)`, so A, B and C learn their new positions.

Out-of-range positions are left to the list itself. `add`, `remove`, `set` and `get` throw `IndexOutOfBoundsException` before any notification fires, so the view is never told about a change that did not happen. `setData(null)` still makes `getItemCount` throw as the field comment says. An edit after it would throw a `NullPointerException` when the copy is made, which is no worse than today.

What callers do today keeps working unchanged. `setData` with a list of day beans followed by `setLookListerner` stores the same reference and the same listener as before. The count and binding read that reference until an edit happens. The fixed-text methods at the bottom of the class are not involved at all.

Tests should pin down the counts after `addData`, `addItem`, `removeItem`, `updateItem` and `clearData`, and that `getItem` returns the expected bean. They should check that the list given to `setData` keeps its size after any edit, and that `addData` works on a list from `Collections.unmodifiableList`. They should also register an `AdapterDataObserver` and assert the exact ranges reported. For `removeItem(1)` on three items those are a removal at 1 and a change of one item at 1. For a removal of the last item there should be no change call.

@@ -3,7 +3,9 @@
  * one layout and drawn by OISVisitorDayGroupHolder. The adapter starts with an empty list and
  * takes the caller's list by reference in setData. On every bind it passes that list, the position
  * and a day-click listener to the holder. Neither setter notifies, so callers refresh the view
- * themselves. The remaining fields hold fixed values that appear only after their own methods run.
+ * themselves after them. The editing methods (add, insert, remove, replace, clear) notify only the
+ * rows they touch and work on the adapter's own copy of the list, never on the caller's.
+ * The remaining fields hold fixed values that appear only after their own methods run.
  */
 package com.tm.xiaolong.view.adapter;
 
@@ -29,11 +31,98 @@
     private List<OISVisitorDayGroupBean> data = new ArrayList<>();
 
     /**
+     * True while data is a list this adapter created itself; false after setData hands in a
+     * caller's list, until the first edit replaces it with a private copy.
+     */
+    private boolean ownsData = true;
+
+    /**
      * This only swaps the reference, so the caller must notify the adapter afterwards.
      */
     public void setData(List<OISVisitorDayGroupBean> data) {
-        // Later changes the caller makes to this list are seen here too, since no copy is taken.
+        // Later changes the caller makes to this list are seen here too, since no copy is taken,
+        // until the first edit through this adapter switches to a private copy.
         this.data = data;
+        ownsData = false;
+    }
+
+    /**
+     * Before the first edit made through this adapter, swaps a caller's list for a private copy so
+     * edits never touch, or fail on, a list the caller still holds.
+     */
+    private List<OISVisitorDayGroupBean> editableData() {
+        if (!ownsData) {
+            data = new ArrayList<>(data);
+            ownsData = true;
+        }
+        return data;
+    }
+
+    /**
+     * Appends the given day groups after the last row. Rows already shown keep their positions,
+     * so only the new range is reported.
+     */
+    public void addData(List<OISVisitorDayGroupBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int count = more.size();
+        List<OISVisitorDayGroupBean> list = editableData();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one day group at the position and rebinds the rows after it, whose positions move.
+     */
+    public void addItem(int position, OISVisitorDayGroupBean item) {
+        List<OISVisitorDayGroupBean> list = editableData();
+        list.add(position, item);
+        notifyItemInserted(position);
+        int shifted = list.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes the day group at the position, rebinds the rows that move up and returns the
+     * removed group.
+     */
+    public OISVisitorDayGroupBean removeItem(int position) {
+        List<OISVisitorDayGroupBean> list = editableData();
+        OISVisitorDayGroupBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the day group at the position and rebinds only that row.
+     */
+    public void updateItem(int position, OISVisitorDayGroupBean item) {
+        editableData().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the adapter without touching a list the caller handed in.
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data = new ArrayList<>();
+        ownsData = true;
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public OISVisitorDayGroupBean getItem(int position) {
+        return data.get(position);
     }
 
 
@@ -48,14 +137,15 @@
         // The cast holds because onCreateViewHolder only returns this holder type.
         OISVisitorDayGroupHolder viewHolder = (OISVisitorDayGroupHolder) holder;
         // The listener is read when each row is bound. It is null until setLookListerner runs, and
-        // rows bound before a later set keep the old value.
+        // rows bound before a later set keep the old value. The editing methods rebind every row
+        // whose position shifts, so the position handed over here stays current.
         viewHolder.showLookMeAdapterHolder(position, data, lookListerner);
     }
 
     @Override
     public int getItemCount() {
         // Reads the live list, so the count is whatever the current reference holds at this
-        // moment.
+        // moment: the caller's list after setData, or the adapter's own copy after any edit.
         return data.size();
     }
 
